Ticking or unticking one major in the list currently refreshes the whole list. Every row on screen is bound again although only the tapped check box has changed, and each binding also creates a new listener. A toggle should touch only its own row: record the choice on that major, enable saving, and leave the other rows alone. Scrolling should reuse what a row already has, and must never alter a selection or enable saving by itself. Code that changes selected flags from outside must now request the refresh itself, and this should be documented. Items fetched from the adapter should come back as majors, without a cast.

The toggle handler in getView does three things: it writes the new state to the item, calls enableSave on PersonalDataActivity, and calls notifyDataSetChanged. The first two are the point of a toggle. The third tells the list that its data has changed as a whole, so every visible row goes through getView again. Nothing on the other rows has changed, and the tapped CheckBox already draws its new state, because a compound button switches itself before it calls its listener.

The refresh is made more wasteful by how a row is bound. Each pass through getView with an item builds a new anonymous OnCheckedChangeListener, because the listener captures the dataBean of that particular call. The recycled holder therefore saves the findViewById lookup but not the listener. One tap ends up rebinding the visible rows and allocating a listener for each of them, and scrolling allocates one per row that comes into view.

Take three visible majors: Maths unselected, Physics selected, History unselected. Ticking Maths today sets its flag to true, enables saving, and then triggers a refresh that binds all three rows and creates three listeners, only to display true, true, false, which the check boxes show already. With the new code the same tap sets the Maths flag to true and enables saving, and that is all the handler does. The screen reads true, true, false in both cases, and the item flags agree with it.

I could delete only the notifyDataSetChanged call, and that would cure the toggle. It would leave the listener tied to one getView call, though, so scrolling would still allocate. Since the holder already lives exactly as long as its row, it is the natural owner of both the current item and the listener. I therefore make ViewHolder implement OnCheckedChangeListener, give it a dataBean field, and move the binding into a bind method. getView is then left with finding or creating the holder and handing it an item.

Another route is to attach the listener once at inflation and have it ignore calls where the item's flag already equals the new state. That looks neat, but it changes behaviour in a corner: if some other code had set the flag without refreshing the row, the user's tap could be swallowed and saving would not be enabled. Detaching and reattaching the same object in bind costs two field writes in the check box and keeps the rule simple: any check change that arrives while the listener is attached is treated as a toggle.

The order inside bind matters. Suppose the row that showed Physics, checked, is recycled for History, unchecked. setChecked(false) is a real state change, so an attached listener would fire. If the holder still pointed at Physics, that would clear the Physics flag; if it already pointed at History, the flag would be written with the value it has, but saving would be enabled by mere scrolling. Setting the listener to null first avoids both outcomes, just as the present code does, and the listener goes back on only after the state has been restored. I put the explanation next to that call, since a later reader could easily take the pair of calls for redundant.

Dropping the refresh has one side effect worth spelling out. getDataBeanList hands out the adapter's own list, so outside code can change a selected flag through it. Today such a change would show up at the next toggle, because the toggle redraws everything. Afterwards it shows only when its row is bound again, so whoever makes it has to call notifyDataSetChanged. PersonalDataActivity uses the getter to turn the list into a string for the professionals value, which is a read, so it should not be affected. I document the duty on the getter, as that is where a caller would look for it.

The header comment says that each toggle redraws the list, which becomes false, so it has to change together with the handler. The part about updating the item and telling the activity to enable saving stays accurate. Loading new data is a different matter: there the contents really are replaced, and the refresh that goes with setData is still right.

getItem is declared to return Object, and getView immediately casts the result back to ProfessionalListBean. As bind takes that type, I narrow the return type of getItem. An override may return a more specific type, so code that treats the result as Object still compiles, and a cast that someone already wrote merely becomes unnecessary. The method still returns null for an empty list, and I keep the null check in getView, so a missing item still leaves the row untouched.

What I still want to check is enableSave itself. It probably only switches the save control on, but if it relied on the list being redrawn afterwards, that reliance would have to be made explicit there. The cast of mContext to the activity stays as it is and still happens only on a toggle, so creating the adapter and binding rows ask nothing new of the context.

A test should pin down the toggle first: with a data set observer registered, checking a bound row sets that item's flag, calls enableSave, and does not notify the observer. The second case is recycling: bind a row to a selected item, pass the same view back for an unselected one, and assert that both flags are unchanged and enableSave was not called. Then toggle the recycled row and assert that only the second item changes, which proves the holder follows its current item and not its first one.

@@ -2,7 +2,8 @@
  * Shows majors as a list of check boxes whose checked state is read from, and written back to,
  * each item's selected flag. setData replaces the contents of the adapter's own list and refreshes
  * it. getDataBeanList exposes that same list so callers can read the selections. Each toggle
- * updates its item, tells the hosting PersonalDataActivity to enable saving, and redraws the list.
+ * updates its item and tells the hosting PersonalDataActivity to enable saving. The tapped check
+ * box already shows its new state, so a toggle does not redraw the list.
  */
 package com.mivaro.mobile.study.personal.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<MajorResult.DataBean.ProfessionalListBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Returns the adapter's own list, with the selected flags as the user has set them.
+     * Toggles do not redraw the list, so code that changes a flag through this list has to call
+     * {@link #notifyDataSetChanged()} for the change to show.
+     */
     public List<MajorResult.DataBean.ProfessionalListBean> getDataBeanList() {
         return dataBeanList;
     }
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MajorResult.DataBean.ProfessionalListBean getItem(int position) {
         if (dataBeanList == null || dataBeanList.size() == 0) {
             return null;
         }
@@ -76,37 +82,45 @@
         // A recycled row brings its holder in the tag, so findViewById runs only when a row is
         // first inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_lesson, null);
-            holder.cbLessonName = (CheckBox) convertView.findViewById(R.id.cb_lesson_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MajorResult.DataBean.ProfessionalListBean dataBean = (MajorResult.DataBean.ProfessionalListBean) getItem(position);
+        MajorResult.DataBean.ProfessionalListBean dataBean = getItem(position);
         if (dataBean != null) {
-            holder.cbLessonName.setText(dataBean.getProfessionalName());
-            // Clearing the listener before setChecked stops a recycled row's old listener from
-            // firing on the state restore and flipping the previous item's flag.
-            holder.cbLessonName.setOnCheckedChangeListener(null);
-            holder.cbLessonName.setChecked(dataBean.isSelected());
-            holder.cbLessonName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        dataBean.setSelected(true);
-                    } else {
-                        dataBean.setSelected(false);
-                    }
-                    ((PersonalDataActivity) mContext).enableSave();
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind(dataBean);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        CheckBox cbLessonName;
+    /**
+     * The check box of one row together with the item the row currently shows. The holder is also
+     * the row's check listener, so binding another item creates no new objects.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox cbLessonName;
+        private MajorResult.DataBean.ProfessionalListBean dataBean;
+
+        ViewHolder(View row) {
+            cbLessonName = (CheckBox) row.findViewById(R.id.cb_lesson_name);
+        }
+
+        void bind(MajorResult.DataBean.ProfessionalListBean dataBean) {
+            // Detaching the listener before setChecked keeps the state restore of a recycled row
+            // from counting as a toggle, which would write a flag and enable saving.
+            cbLessonName.setOnCheckedChangeListener(null);
+            this.dataBean = dataBean;
+            cbLessonName.setText(dataBean.getProfessionalName());
+            cbLessonName.setChecked(dataBean.isSelected());
+            cbLessonName.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dataBean.setSelected(isChecked);
+            ((PersonalDataActivity) mContext).enableSave();
+        }
     }
 }
